The start tests only follow a site choice that goes right the first time. Nothing checks that backing out of the site dialog leaves the stored site alone and still lets the user pick another one. Nor does anything check that the map still offers its sites after a rotation with no dialog open, or that a site chosen on the map takes the next start straight to Home. Please cover these cases. The refused-location test should also show that the earlier markers survive a store change. Existing checks must stay at least as strict.

The tests around the site choice all follow the same path: the splash starts the choice screen, the map fills with markers, the info window of s-gare is clicked, and the dialog is confirmed. They check that s-gare ends up in the preferences and that Home starts. That is the right core, but every one of them confirms the first site it picks, so a whole group of mistakes would go unnoticed.

The most serious gap is the moment at which the choice is stored. Suppose the screen wrote the id as soon as the info window was clicked, instead of on confirmation. With s-gare as input, the present first-run test clicks, confirms, reads s-gare back and passes. A user who opened the dialog out of curiosity and left it would still have s-gare stored, and no test would object.

To pin that down, I read the stored id before the pick, leave the dialog without confirming, wait for its fragment to go, and compare. In the faulty case above the second read gives s-gare while the first gives whatever a fresh install holds, so the comparison fails. I compare against the value read beforehand rather than null or an empty text, because what the preference returns when nothing is stored is not this test's business.

Leaving the dialog is only half of the case. The user should then be able to pick a different site, and that second site should win. So the same test goes on with another marker, confirms it, expects Home, and expects the other id in the preferences. A screen that kept the first picked site in a field and reused it would store s-gare here and be caught.

For the second site I take whichever marker carries an id other than s-gare, instead of writing down a second id. That keeps the test independent of the rest of the server's data, provided the server offers at least two sites with markers. It probably does, but that is worth checking on the first run. Waiting for the trails before looking for the second marker lets the sync get past the sites, so the choice is not made from a half-filled map.

The rotation test covers a dialog that is open when the activity is rebuilt. It says nothing about the map itself, because after the rotation it only uses the restored dialog. An activity that filled its map only on first creation would leave the user with an empty map after a rotation, and the present test would still confirm s-gare and pass. A separate case rotates before anything is picked, asks the rebuilt activity for its map, and makes the whole choice from there.

The third gap is the link between two starts. Storing a site from the map and reading a stored site at start are two ends of one feature, and nothing joins them within a single scenario. After s-gare is confirmed and Home has been requested, I start a fresh splash and expect Home as the next activity, with s-gare still stored. If the confirmation wrote something that the splash could not use, the second start would lead to the choice screen again and the class name check would fail.

Written out in full, these cases would repeat the most awkward part of the existing ones: a nullable map captured from a callback, a wait for markers, and double-bang accesses afterwards. That sequence already occurs three times. I would rather put it in one small private helper that returns a ready map, with others for the pick, the dialog and the trails. The tests then read as steps of the user, and the new cases stay short.

The pick also has a small weakness today. The wait ends as soon as the map has any marker at all, and the next step takes the first marker tagged s-gare. If the markers arrived in stages and only s-halles was there at first, the wait would end and the lookup would throw NoSuchElementException. With the helper, that same state simply keeps waiting until a marker tagged s-gare exists, and the click follows. If the marker never comes, the wait fails the test instead.

Finding the dialog deserves the same care. The first-run test asks Robolectric for the latest dialog, whichever screen it belongs to, and accepts it once it is not null. The rotation test looks up the fragment tagged renter_info and waits until its dialog is showing. The second form is stricter and still works when several dialogs have come and gone, which matters in the case where a first dialog is left and a second one opened. I use it everywhere, so the latest-dialog lookup and its import are no longer needed.

This also tightens the rotation test before the rotation. There it currently waits only for the renter_info fragment to exist, and a fragment can exist before its dialog shows. Waiting for the showing dialog makes the starting point exactly what the test describes, a dialog open on screen. After the rebuild, the dialog has to be looked up on the activity the controller now holds, so the helper takes the activity as a parameter and keeps no state of its own.

In the refused-location test, the present ending waits for a marker tagged s-neuf and stops there. An implementation that cleared the map on every store change and then drew only the new site would satisfy that. I remember the tags before the refusal and require all of them once s-neuf is there. With s-gare among the earlier tags and only s-neuf left on the map, the present lines pass and the new check fails. I do not require the list to be equal, since the order of markers carries no meaning.

I considered pressing a negative button to leave the dialog, but nothing in these tests establishes that such a button exists or what it is called. Cancelling the dialog directly states the intent without depending on its layout. The fragment is probably removed through a posted transaction, so the test waits for it to disappear before reading the preferences or picking again. Otherwise the second lookup could find the old dialog on its way out.

The description at the top should name the new cases, since it lists what the tests cover. Everything that was asserted before is still asserted: the class names of the started activities, the stored s-gare, and the wait for trails before the store is counted. If any of the new cases fails when it first runs, I would treat that as a finding about the app's start and look there before relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start from the splash screen against the test server. The tests cover the
- * first-run site choice on the map, a stored site going straight to Home, how ads end, a refused
- * location permission, and a rotation while the site dialog is open. Robolectric only records the
+ * first-run site choice on the map, a site dialog left without confirming, a stored site going
+ * straight to Home, also when it was chosen on the map, how ads end, a refused location permission,
+ * and a rotation before or while the site dialog is open. Robolectric only records the
  * intents an activity starts, so each test waits for the next one with nextStarted and launches it
  * itself. waitUntil lets the app's background work and the main looper run until the expected
  * marker, dialog or store content appears.
@@ -31,7 +32,6 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowDialog
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
@@ -42,23 +42,47 @@
 
 class StartTest : AppTest() {
 
-    @Test
-    fun firstRunSyncsThenChoosesASiteAndOpensHome() {
-        Robolectric.buildActivity(ActivitySplash::class.java).setup()
-        val choice = nextStarted()
-        assertEquals(ActivityChooseRenterInfo::class.java.name, choice.component!!.className)
-
-        val activity = launch<ActivityChooseRenterInfo>(choice).get()
-        // The map fragment hands over the map asynchronously, so the test waits for markers before
-        // it uses the map.
+    /**
+     * The map of the site choice, once it has markers. The map fragment hands over the map
+     * asynchronously, so a test must not use it earlier.
+     */
+    private fun siteMap(activity: ActivityChooseRenterInfo): GoogleMap {
         var map: GoogleMap? = null
         (activity.supportFragmentManager.findFragmentById(R.id.frameLayoutMap) as SupportMapFragment).getMapAsync { map = it }
         waitUntil { map?.markers?.isNotEmpty() == true }
-        // Markers carry the site id in their tag. Clicking the info window of s-gare opens the
-        // confirmation dialog that the next lines accept.
-        map!!.clickInfoWindow(map!!.markers.first { it.tag == "s-gare" })
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return map!!
+    }
+
+    /** Clicks the info window of a site, found by the id in its marker's tag. */
+    private fun pick(map: GoogleMap, id: String) {
+        waitUntil { map.markers.any { it.tag == id } }
+        map.clickInfoWindow(map.markers.first { it.tag == id })
+    }
+
+    /** The confirmation dialog of the picked site, a fragment tagged renter_info, once it shows. */
+    private fun siteDialog(activity: ActivityChooseRenterInfo): androidx.appcompat.app.AlertDialog {
+        var dialog: androidx.appcompat.app.AlertDialog? = null
+        waitUntil {
+            dialog = (activity.supportFragmentManager.findFragmentByTag("renter_info") as DialogFragment?)?.dialog as androidx.appcompat.app.AlertDialog?
+            dialog?.isShowing == true
+        }
+        return dialog!!
+    }
+
+    /** Waits until the sync has brought trails into the store. */
+    private fun waitForTrails() {
+        waitUntil { Realm.getDefaultInstance().use { it.where(Trail::class.java).count() } > 0 }
+    }
+
+    @Test
+    fun firstRunSyncsThenChoosesASiteAndOpensHome() {
+        Robolectric.buildActivity(ActivitySplash::class.java).setup()
+        val choice = nextStarted()
+        assertEquals(ActivityChooseRenterInfo::class.java.name, choice.component!!.className)
+
+        val activity = launch<ActivityChooseRenterInfo>(choice).get()
+        pick(siteMap(activity), "s-gare")
+        siteDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val home = nextStarted()
         assertEquals(ActivityHome::class.java.name, home.component!!.className)
@@ -68,7 +92,7 @@
         waitUntil { homeActivity.findViewById<TextView>(R.id.textViewRenterInfo)?.text?.contains("Tours Gare") == true }
 
         // The store holds the server's sites and, once the sync is complete, its trails.
-        waitUntil { Realm.getDefaultInstance().use { it.where(Trail::class.java).count() } > 0 }
+        waitForTrails()
         // use closes each Realm instance opened on the test thread once the check is done.
         Realm.getDefaultInstance().use { realm ->
             assertEquals(server.sites.size.toLong(), realm.where(Site::class.java).count())
@@ -146,10 +170,9 @@
     fun sitesAddedAfterTheLocationIsRefusedStillGetTheirMarkers() {
         Robolectric.buildActivity(ActivitySplash::class.java).setup()
         val activity = launch<ActivityChooseRenterInfo>(nextStarted()).get()
-        var map: GoogleMap? = null
-        (activity.supportFragmentManager.findFragmentById(R.id.frameLayoutMap) as SupportMapFragment).getMapAsync { map = it }
-        waitUntil { map?.markers?.isNotEmpty() == true }
-        waitUntil { Realm.getDefaultInstance().use { it.where(Trail::class.java).count() } > 0 }
+        val map = siteMap(activity)
+        waitForTrails()
+        val earlierTags = map.markers.map { it.tag }
         // The user refuses the location.
         var asker: RxPermissions.Asker? = null
         // RxPermissions asks for permissions through a fragment of type Asker. The test waits for
@@ -161,7 +184,9 @@
         // The new site is written only after the refusal. A marker for it shows that the map still
         // follows the store's changes once location is refused.
         Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.insertOrUpdate(Site(id = "s-neuf", name = "Tours Nord", latitude = 47.41, longitude = 0.69)) } }
-        waitUntil { map!!.markers.any { it.tag == "s-neuf" } }
+        waitUntil { map.markers.any { it.tag == "s-neuf" } }
+        // The new marker joins the earlier ones, it does not replace them.
+        assertTrue(map.markers.map { it.tag }.containsAll(earlierTags))
     }
 
     @Test
@@ -169,25 +194,68 @@
         Robolectric.buildActivity(ActivitySplash::class.java).setup()
         // Kept as a controller so that recreate can rebuild the activity below.
         val choice = launch<ActivityChooseRenterInfo>(nextStarted())
-        var map: GoogleMap? = null
-        (choice.get().supportFragmentManager.findFragmentById(R.id.frameLayoutMap) as SupportMapFragment).getMapAsync { map = it }
-        waitUntil { map?.markers?.isNotEmpty() == true }
-        map!!.clickInfoWindow(map!!.markers.first { it.tag == "s-gare" })
-        // The site dialog is a fragment tagged renter_info. Its presence means the pick was made
-        // before the rotation.
-        waitUntil { choice.get().supportFragmentManager.findFragmentByTag("renter_info") != null }
+        pick(siteMap(choice.get()), "s-gare")
+        // The dialog shows, so the pick was made before the rotation.
+        siteDialog(choice.get())
 
         // recreate takes the configuration-change path, destroying the activity and rebuilding it
         // from its saved state.
         choice.recreate()
-        var dialog: androidx.appcompat.app.AlertDialog? = null
         // The dialog is looked up again on the rebuilt activity, because the earlier one belonged
         // to the destroyed instance.
-        waitUntil { ((choice.get().supportFragmentManager.findFragmentByTag("renter_info") as DialogFragment?)?.dialog as androidx.appcompat.app.AlertDialog?).also { dialog = it }?.isShowing == true }
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        siteDialog(choice.get()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         assertEquals(ActivityHome::class.java.name, nextStarted().component!!.className)
         // The stored id is that of the site picked before the rotation.
         assertEquals("s-gare", PreferenceUtils.getRenterInfoID(app))
     }
+
+    @Test
+    fun theMapStillOffersItsSitesAfterARotation() {
+        Robolectric.buildActivity(ActivitySplash::class.java).setup()
+        val choice = launch<ActivityChooseRenterInfo>(nextStarted())
+        siteMap(choice.get())
+        choice.recreate()
+
+        // The rebuilt activity has a map of its own, which must fill again.
+        pick(siteMap(choice.get()), "s-gare")
+        siteDialog(choice.get()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(ActivityHome::class.java.name, nextStarted().component!!.className)
+        assertEquals("s-gare", PreferenceUtils.getRenterInfoID(app))
+    }
+
+    @Test
+    fun aSiteLeftUnconfirmedIsNotStoredAndAnotherCanBePicked() {
+        Robolectric.buildActivity(ActivitySplash::class.java).setup()
+        val activity = launch<ActivityChooseRenterInfo>(nextStarted()).get()
+        val map = siteMap(activity)
+        waitForTrails()
+        val before = PreferenceUtils.getRenterInfoID(app)
+        pick(map, "s-gare")
+        // The user leaves the dialog without confirming.
+        siteDialog(activity).cancel()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("renter_info") == null }
+        assertEquals(before, PreferenceUtils.getRenterInfoID(app))
+
+        // Any other site will do for the second pick.
+        val other = map.markers.mapNotNull { it.tag as? String }.first { it != "s-gare" }
+        pick(map, other)
+        siteDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(ActivityHome::class.java.name, nextStarted().component!!.className)
+        assertEquals(other, PreferenceUtils.getRenterInfoID(app))
+    }
+
+    @Test
+    fun aSiteChosenOnTheMapTakesTheNextStartStraightHome() {
+        Robolectric.buildActivity(ActivitySplash::class.java).setup()
+        val activity = launch<ActivityChooseRenterInfo>(nextStarted()).get()
+        pick(siteMap(activity), "s-gare")
+        siteDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(ActivityHome::class.java.name, nextStarted().component!!.className)
+
+        // The app is started again, now with the site chosen above.
+        Robolectric.buildActivity(ActivitySplash::class.java).setup()
+        assertEquals(ActivityHome::class.java.name, nextStarted().component!!.className)
+        assertEquals("s-gare", PreferenceUtils.getRenterInfoID(app))
+    }
 }
